Starting a Google Pay prime request does needless work on every call, and most of it is wasted when the token is bad. The shared SDK info object and the credential fields are assembled before the token string is even parsed. A malformed token, or one with a missing key, pays for all of that and then throws anyway. The token is also read through two lookups and a chain of temporary locals. The request should check and reshape the token first. The payload sent for good tokens must stay exactly as it is, with the same keys in the same order.

Today `start` begins by calling `TPNetworkHelper.getSDKInfoJO()` and putting `app_id`, `app_key` and `app_name` into the result. Only after that does it parse `payTokenDataString`. It then branches on `has("signedMessage")`, copies five values into locals and moves them into `payTokenDataPrime`. The token is the only input here that can fail, yet it is the last thing built before the `pay_token_data` put. Any JSONException from a bad token therefore comes after the SDK info object has been gathered and filled. That object is probably assembled from device and SDK details each time, so it is the costliest part of building the body. On the failure path it is thrown away unused.

The fix is an ordering change with a small tidy-up. I move the whole token reshaping into a private static helper, `buildPayTokenData`, which `start` calls first. Only when that helper returns does `start` call `getSDKInfoJO()` and add the credentials. I considered just moving the parse up inside `start`. But the shape detection, the second parse of `signedMessage` and the five puts form one unit of work, and keeping it in one place makes the "validate before gathering" order obvious. The helper is private, so callers of `start` see the same signature and the same `throws JSONException`.

Inside the helper I replace the `has("signedMessage")` then `getString("signedMessage")` pair with a single `optString("signedMessage", null)`. That saves one map lookup per call for the signed shape. The three encrypted fields are now read from one JSONObject reference, `encryptedFields`. It points at the outer token for the flat shape and at the parsed inner message for the signed shape. This removes the duplicated getString triple in each branch, and the values go straight into `payTokenDataPrime` rather than passing through locals.

I have to check that `optString` with a null fallback behaves like `has` plus `getString` in every case. A missing key gives null, so the flat branch is taken, just as `has` returning false does today. A present string gives the same text. A present nested object or the JSON null sentinel gives its string form in both versions. That string is then parsed as JSON and either parses the same way or throws the same JSONException. So the branch taken and the exception raised stay the same.

The order in which keys are read also stays the same. In the signed shape, `signature` is read first, then `protocolVersion`, then `signedMessage` is parsed, then `ephemeralPublicKey`, `encryptedMessage` and `tag`. In the flat shape, the three fields are read in that same order. The first missing key is therefore still the one reported. Puts into `payTokenDataPrime` now interleave with those reads, but on a throw that object is discarded, so this has no effect anyone can see.

The output order matters too, because a server may be sensitive to the payload layout. Android's JSONObject keeps insertion order. `payTokenDataPrime` still receives `signature`, `protocolVersion`, `ephemeralPublicKey`, `encryptedMessage` and `tag` in that order. The outer object still receives the SDK info keys, then `app_id`, `app_key`, `app_name`, then `pay_token_data`. The lines after that, from `platform_type` onwards, are untouched. The bytes sent for a valid token should be identical.

Take `{"signature":"s","protocolVersion":"p","signedMessage":"{\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\",\"tag\":\"t\"}"}`. Both before and after, the request carries `pay_token_data` with s, p, k, m and t under the five names. Now take the flat but incomplete `{"ephemeralPublicKey":"k","encryptedMessage":"m"}`. Today `getSDKInfoJO()` runs, three credential puts run, the token parses, and then `getString("tag")` throws. With the helper first, the token parses, two fields are copied, `getString("tag")` throws the same JSONException, and `getSDKInfoJO()` is never called. Malformed input such as `"not json"` fails at the very first statement of `start`.

One edge case is that `getSDKInfoJO()` may itself throw JSONException. When both it and the token would fail, the token's exception now surfaces instead of the SDK one. Both are JSONException out of `start` before any request begins, so callers probably cannot tell. It also still has to be checked that `getSDKInfoJO()` has no side effect a failed call relied on. I expect it only reads state.

The file's header comment says a bad token throws before any request is started. That stays true, and I extend it to say the SDK info fields are not gathered either. The comment explaining why `signature` and `protocolVersion` start empty, and the worked example of both token shapes, move into the helper with the code they describe. Nothing else in `start` needs to change: the headers, the success status list and the HttpPostTask builder chain stay as they are.

A test should pin down three things. First, the serialized `pay_token_data` for both shapes, including key order and the empty strings in the flat shape. Second, that a token missing `tag`, or with an unparsable `signedMessage`, throws JSONException. Third, that such a failure occurs without `getSDKInfoJO()` being invoked, which needs a stub or spy on the helper class. Comparing the full request JSON before and after for a valid token of each shape guards the wire format.

@@ -2,8 +2,8 @@
  * Reshapes a payment token string into a fixed five-key pay_token_data object. It posts that
  * object, with app credentials and the shared SDK info fields, to the given URL through an
  * HttpPostTask. Both accepted token shapes give the same output keys, so the receiving side sees
- * one layout. A missing key or malformed JSON throws JSONException out of start before any request
- * is started.
+ * one layout. A missing key or malformed JSON throws JSONException out of start before the SDK info
+ * fields are gathered and before any request is started.
  */
 package tech.velreto.tpdirect.model;
 
@@ -29,47 +29,13 @@
                              String appName, String payTokenDataString,
                              TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdapi)
             throws JSONException {
+        // The token is reshaped first, so a malformed or incomplete token throws before the SDK
+        // info fields are gathered. The keys of jsonObject keep the same order as before.
+        JSONObject payTokenDataPrime = buildPayTokenData(payTokenDataString);
         JSONObject jsonObject = TPNetworkHelper.getSDKInfoJO();
         jsonObject.put("app_id", appID);
         jsonObject.put("app_key", appKey);
         jsonObject.put("app_name", appName);
-        JSONObject payTokenDataJO = new JSONObject(payTokenDataString);
-        JSONObject payTokenDataPrime = new JSONObject();
-        // Both start as empty strings, so the flat shape still sends both keys.
-        String signature = "";
-        String protocolVersion = "";
-        String ephemeralPublicKey;
-        String encryptedMessage;
-        String tag;
-        /*
-         `payTokenDataString` comes in one of two shapes:
-         1. With "signature", "protocolVersion" and a "signedMessage" string holding the encrypted fields.
-         2. With the encrypted fields at the top level and no signature or protocol version.
-         */
-        if (payTokenDataJO.has("signedMessage")) {
-            signature = payTokenDataJO.getString("signature");
-            protocolVersion = payTokenDataJO.getString("protocolVersion");
-            // signedMessage holds JSON as a string rather than as a nested object, so it is parsed
-            // a second time; if that string is not JSON, this throws.
-            JSONObject signedMessage = new JSONObject(payTokenDataJO.getString("signedMessage"));
-            ephemeralPublicKey = signedMessage.getString("ephemeralPublicKey");
-            encryptedMessage = signedMessage.getString("encryptedMessage");
-            tag = signedMessage.getString("tag");
-        } else {
-            ephemeralPublicKey = payTokenDataJO.getString("ephemeralPublicKey");
-            encryptedMessage = payTokenDataJO.getString("encryptedMessage");
-            tag = payTokenDataJO.getString("tag");
-        }
-        // For example,
-        // {"signature":"s","protocolVersion":"p","signedMessage":"{\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\",\"tag\":\"t\"}"}
-        // yields s, p, k, m and t under these five names. A flat
-        // {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"} yields empty signature and
-        // protocolVersion with the same k, m and t.
-        payTokenDataPrime.put("signature", signature);
-        payTokenDataPrime.put("protocolVersion", protocolVersion);
-        payTokenDataPrime.put("ephemeralPublicKey", ephemeralPublicKey);
-        payTokenDataPrime.put("encryptedMessage", encryptedMessage);
-        payTokenDataPrime.put("tag", tag);
         jsonObject.put("pay_token_data", payTokenDataPrime);
         // platform_type is the number 1 here, the same value the Samsung token task sends.
         jsonObject.put("platform_type", 1);
@@ -93,4 +59,37 @@
                 .build();
         new HttpPostTask(task).startTask();
     }
+
+    private static JSONObject buildPayTokenData(String payTokenDataString) throws JSONException {
+        JSONObject payTokenDataJO = new JSONObject(payTokenDataString);
+        // Both start as empty strings, so the flat shape still sends both keys.
+        String signature = "";
+        String protocolVersion = "";
+        JSONObject encryptedFields = payTokenDataJO;
+        /*
+         `payTokenDataString` comes in one of two shapes:
+         1. With "signature", "protocolVersion" and a "signedMessage" string holding the encrypted fields.
+         2. With the encrypted fields at the top level and no signature or protocol version.
+         */
+        String signedMessageString = payTokenDataJO.optString("signedMessage", null);
+        if (signedMessageString != null) {
+            signature = payTokenDataJO.getString("signature");
+            protocolVersion = payTokenDataJO.getString("protocolVersion");
+            // signedMessage holds JSON as a string rather than as a nested object, so it is parsed
+            // a second time; if that string is not JSON, this throws.
+            encryptedFields = new JSONObject(signedMessageString);
+        }
+        // For example,
+        // {"signature":"s","protocolVersion":"p","signedMessage":"{\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\",\"tag\":\"t\"}"}
+        // yields s, p, k, m and t under these five names. A flat
+        // {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"} yields empty signature and
+        // protocolVersion with the same k, m and t.
+        JSONObject payTokenDataPrime = new JSONObject();
+        payTokenDataPrime.put("signature", signature);
+        payTokenDataPrime.put("protocolVersion", protocolVersion);
+        payTokenDataPrime.put("ephemeralPublicKey", encryptedFields.getString("ephemeralPublicKey"));
+        payTokenDataPrime.put("encryptedMessage", encryptedFields.getString("encryptedMessage"));
+        payTokenDataPrime.put("tag", encryptedFields.getString("tag"));
+        return payTokenDataPrime;
+    }
 }
